Once a friend request has gone through on the profile screen, the add-friend button changes its look and is disabled, so the same request cannot go out twice. That only lasts as long as the current screen instance. If Android rebuilds the screen afterwards, for example on rotation or when the app returns from the background after being killed, the button is active again and invites a second request to the same person. The screen should remember that the request was sent and show the button in its sent state after such a rebuild, without repeating the success message.

The success path of the friend request shows a toast, swaps the button's background for `button_yuanjiao_style_bound2` and calls `addFriendButton.setEnabled(false)`. The comment beside it says the disabling is there to stop the same request from being sent again from this screen. The intent is clear, but the only record that a request went out is the state of one `Button` object. Nothing in the activity itself knows about it.

That object does not outlive the activity instance. On a configuration change, or when the system recreates the activity after reclaiming its process, `onCreate` runs again and `initView` leads to a fresh button. Android's own view state saving does not cover a view's enabled flag or its background, so the new button comes up with whatever the layout gives it. `onCreate` ends with `initData` and `setClickListeners`, and neither call is handed anything from the previous instance.

What is missing is a fact held by the activity and carried through the saved instance state. I add a boolean field `requestSent`, set it when the success `Runnable` runs, write it out in `onSaveInstanceState` and read it back at the end of `onCreate`. The bundle is a good fit because its lifetime matches the need: it follows this one screen through a rebuild and disappears when the user leaves the profile with back.

I considered keeping the fact longer, in shared preferences or in a static set of user ids. Both would also cover opening the same profile again later, but both would need rules for when to forget: the other person may decline, or a different account may log in on the same device. The client would then be claiming something only the server knows. A flag tied to the screen instance makes no such claim, and it extends what the present comment already promises by just the missing step.

The sent look must now be applied from two places, so it moves into one method, `showRequestSent`, holding the `setBackground` and `setEnabled(false)` calls. The `@TargetApi` annotation and its comment about API level 16 move along with the `setBackground` call they describe. The toast stays in the `Runnable`, because it reports an event: the user should see it when the send succeeds, not each time the device is turned. The flag is set in the same `Runnable`, on the main thread, which is also where `onSaveInstanceState` and `onCreate` run, so it needs no synchronisation.

Take a user who sends a request successfully and then rotates the device. Under the present lines the old button is disabled, the new one is enabled, and another tap can send the same request again. Under the new lines `onSaveInstanceState` stores `true` under the key `requestSent`, the new `onCreate` reads `true`, and `showRequestSent` leaves the new button disabled with the sent background and no toast. A second rotation gives the same result, because the restored value is put back into the field and therefore saved again.

Now take a user who opens the profile and rotates without sending anything. The bundle holds `false`, so the button is left as the layout defines it and can be tapped as before. On a first launch `savedInstanceState` is null, which is why the read is guarded, and `getBoolean` gets an explicit default of `false` in case the bundle lacks the key. A failed send never reaches the `Runnable`, so the flag remains `false` and the user can try again after a rebuild too.

The order inside `onCreate` matters a little. The restore step touches `addFriendButton`, so it has to come after `initView`, and I put it after `setClickListeners` so that it has the last word on the button. Restoring in `onRestoreInstanceState` would also work, but the decision would then sit away from the rest of the screen setup for no benefit.

One case remains outside this: a rebuild while the request is still on its way. The callback then belongs to the old activity instance, so its flag is set there after the new instance has already read `false`. Closing that gap means handing the running request from one instance to the next, which is a larger change than remembering a confirmed send. Whether rotation is allowed for this screen at all depends on the manifest and still has to be checked, but recreation after the process has been killed applies either way.

`NearByActivity` and `VillageCommunityGroupsActivity` refer to this screen by its class, and nothing about how it is launched changes for them. A test should recreate the activity after a successful send and find the button disabled with no second toast, then recreate it without a send and find the button enabled. A third check should recreate twice after one send, to pin down that the restored flag is saved again.

@@ -4,7 +4,8 @@
  * fills them from the extra, then attaches one click handler for the back label, the profile area
  * and the add-friend button. The user id and name taken from the extra are kept in fields so the
  * circle-page click can pass them on. The add-friend click shows a progress dialog and posts a
- * request; the request's onFinish callback dismisses that dialog.
+ * request; the request's onFinish callback dismisses that dialog. A confirmed send is remembered in
+ * the saved instance state, so the add-friend button stays disabled when the activity is recreated.
  */
 package com.jalrevan.wellbeing.activity;
 
@@ -34,7 +35,16 @@
 
 public class PersonalInfoActivity extends Activity implements View.OnClickListener {
     //data
+    /**
+     * Key under which requestSent is kept in the saved instance state.
+     */
+    private static final String KEY_REQUEST_SENT = "requestSent";
     private FriendBaseBean friendInfo;
+    /**
+     * True once a friend request from this screen has been confirmed. It is carried over when the
+     * activity is recreated, unlike the look and the enabled flag of the button.
+     */
+    private boolean requestSent = false;
     /**
      * Created anew on each add-friend click and dismissed in the request's onFinish callback.
      */
@@ -74,6 +84,26 @@
         initView();
         initData();
         setClickListeners();
+        restoreRequestSent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    /**
+     * Puts the add-friend button back into its sent state if the previous instance of this
+     * activity had a confirmed request. The bundle is null on a first launch.
+     */
+    private void restoreRequestSent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(KEY_REQUEST_SENT, false);
+        }
+        if (requestSent) {
+            showRequestSent();
+        }
     }
 
 
@@ -170,6 +200,20 @@
         }
     }
 
+    /**
+     * Shows the add-friend button as already used. Called after a confirmed send and again when
+     * the activity is recreated later, so it shows no toast itself.
+     */
+    // View.setBackground exists only from API level 16 (JELLY_BEAN), which this annotation marks.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showRequestSent() {
+        addFriendButton.setBackground(getResources().
+                getDrawable(R.drawable.button_yuanjiao_style_bound2));
+        // Disabling the button after a confirmed send stops the same request from being sent
+        // again from this screen.
+        addFriendButton.setEnabled(false);
+    }
+
     private void sendFriendRequest() {
         AbRequestParams params=new AbRequestParams();
         // The target is the shown profile's user id; the sender is the int stored under "userId"
@@ -194,18 +238,12 @@
                     // The button changes are posted through runOnUiThread so they run on the main
                     // thread whichever thread delivers the callback.
                     PersonalInfoActivity.this.runOnUiThread(new Runnable() {
-                        // View.setBackground exists only from API level 16 (JELLY_BEAN), which
-                        // this annotation marks.
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void run() {
 
                             AbToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.send_successful));
-                            addFriendButton.setBackground(getResources().
-                                    getDrawable(R.drawable.button_yuanjiao_style_bound2));
-                            // Disabling the button after a confirmed send stops the same request
-                            // from being sent again from this screen.
-                            addFriendButton.setEnabled(false);
+                            requestSent = true;
+                            showRequestSent();
                         }
                     });
                 } else {
